The click handlers for search results build the navigation Intent and start it in one step. A caller therefore cannot get the destination of a tapped item without opening the screen at once. That rules out adding launch flags, such as opening a result beside the search list, and it makes the extras that the target screens depend on hard to check.

Make the destination Intent available separately, without starting it, for the barcode scanner, posting a question, show more, a study question and a textbook solution. Books open as a web link and stay as they are. Existing handlers must keep their signatures and behaviour.

Five of the handlers here do two jobs in a single expression. They choose a target activity and fill in its extras, and they call `startActivity` with the result. The Intent exists only as an argument to that call, so nothing outside the handler can hold it. Someone who wants a study question to open next to the search list would have to copy the class name, the extra keys and the analytics text into a second place.

The same coupling hurts checking. The comments in these handlers describe real contracts: the scanner receives the ordinal of `BookPDP` rather than the enum value, and the show-more screen must read back `search_query` and `search_type` unchanged. Today a test of either contract has to intercept a started activity, although the thing worth asserting is just the content of an Intent.

The direct solution is a function per destination that takes a non-null `Context` plus the item, if there is one, and returns the Intent. Each existing handler then becomes a null check, where it has one, followed by `startActivity` on that function's result. The extras stay defined in exactly one place, so the Intent a caller obtains and the Intent a tap starts cannot drift apart.

I considered giving every handler an optional flags parameter instead. That would cover the adjacent-window case but not the checking case, and it would change the compiled signature of functions that other code probably calls. It would also need a new parameter for each further launch option. A single function that switches over all item kinds is no better, because the item types seen here have no evident common parent and two of the destinations take no item at all.

Books are the exception. A book opens through `DeepLinks.openWebLink`, so this code never holds an Intent for it. Offering one would mean rebuilding whatever that helper does, and the two versions could disagree. I leave the book handler alone and say in the header comment that books have only a handler, since the present description, where each handler builds what it starts, no longer fits the split.

Null handling stays in the handlers. The four affected handlers with a nullable `Context` still go through a safe call, so a null context starts nothing and yields null. For show more I use `context?.let` as the others do, so that the non-null value is what gets passed on. The new functions require a real `Context`, because returning a null Intent would only push the same check onto every caller. The barcode handler keeps its non-null parameter.

Take a show-more item whose query is "calculus". Under the present lines, `onShowMoreItemClicked` creates an Intent for `SearchShowMoreActivity` with `search_query` set to "calculus" and `search_type` set to the item's type, and starts it immediately. Under the new lines the handler starts an Intent with the same class and extras, while `buildShowMoreIntent` returns such an Intent and opens nothing. Likewise, a study result with uuid "abc" still leads to `question_id` "abc" and `analytics_source` "Search questions", and a caller can now add a flag to that Intent before starting it.

The textbook destination needs slightly more care, because its Intent comes from `IntentUtils.getTBSIntent` rather than from a constructor in these lines. I pass the same five arguments in the same order, including the converted book, the last chapter and the last problem. I leave the return type of that one function to be inferred, so it follows whatever the helper declares; the other four state `Intent` explicitly, since they construct it themselves. Every call builds a fresh Intent, so flags that one caller adds do not leak into a later tap.

Tests should pin down the target class and extras of the four Intents built directly here: the `BookPDP` ordinal under `next_activity` and "scan barcode" under `tracking_modulename`, the `PaQParams` with source "searchV2" and `isTakePhotoFirst` false, the two show-more keys, and the two study keys. For textbooks, a test can check that the handler starts an Intent equivalent to the one the new function returns. One more case should confirm that obtaining an Intent starts no activity, and another that the nullable handlers still return null for a null context.

@@ -1,6 +1,8 @@
 /*
- * Turns taps on search result items into navigation. Each handler builds an Intent or web link for
- * one kind of item and starts it from the given context. Handlers that take a nullable context do
+ * Turns taps on search result items into navigation. For each native screen a build function
+ * returns the Intent without starting it, so callers can adjust or inspect it, and the matching
+ * handler starts that Intent from the given context. Books open as a web link and have only a
+ * handler. Handlers that take a nullable context do
  * nothing and return null when it is null, because every call goes through a safe call.
  * Textbook-solution results are first copied into a BookData by the converter before their intent
  * is built.
@@ -24,25 +26,40 @@
 import com.pelnenix.utils.IntentUtils
 
 fun onBarcodeScannerItemClicked(context: Context) {
+    context.startActivity(buildBarcodeScannerIntent(context))
+}
+
+/** Returns the Intent for the barcode scanner, with BookPDP as its next target. */
+fun buildBarcodeScannerIntent(context: Context): Intent {
     // Passes the BookPDP ordinal, not the enum itself, so the receiver must map the integer back
     // using the same enum order; reordering the enum would change the target.
-    context.startActivity(Intent(context, BarcodeScannerActivity::class.java).putExtra("next_activity", BarcodeScannerActivity.NextActivityTarget.BookPDP.ordinal).putExtra("tracking_modulename", "scan barcode"))
+    return Intent(context, BarcodeScannerActivity::class.java)
+        .putExtra("next_activity", BarcodeScannerActivity.NextActivityTarget.BookPDP.ordinal)
+        .putExtra("tracking_modulename", "scan barcode")
 }
 
 fun onPostQuestionClicked(context: Context?) =
     context?.let {
-        it.startActivity(Intent(it, PAQWrapperActivity::class.java).apply {
-            putExtra(PAQWrapperActivity.PAQ_ARG_EXTRAS, PaQParams(analyticsSource = "searchV2", isTakePhotoFirst = false))
-        })
+        it.startActivity(buildPostQuestionIntent(it))
+    }
+
+/** Returns the Intent for posting a question from search. */
+fun buildPostQuestionIntent(context: Context): Intent =
+    Intent(context, PAQWrapperActivity::class.java).apply {
+        putExtra(PAQWrapperActivity.PAQ_ARG_EXTRAS, PaQParams(analyticsSource = "searchV2", isTakePhotoFirst = false))
     }
 
 fun onShowMoreItemClicked(context: Context?, item: ShowMoreItem) =
-    context?.startActivity(Intent(context, SearchShowMoreActivity::class.java).apply {
+    context?.let { it.startActivity(buildShowMoreIntent(it, item)) }
+
+/** Returns the Intent for the show-more screen of [item]. */
+fun buildShowMoreIntent(context: Context, item: ShowMoreItem): Intent =
+    Intent(context, SearchShowMoreActivity::class.java).apply {
         // Only the query and type are carried, under these keys, which the show-more screen must
         // read back unchanged.
         putExtra("search_query", item.query)
         putExtra("search_type", item.type)
-    })
+    }
 
 fun onBookClicked(context: Context?, book: BooksResultGQL) =
     context?.let {
@@ -52,20 +69,28 @@
 
 fun onStudyClicked(context: Context?, study: StudyResultGQL) =
     context?.let {
-        it.startActivity(Intent(it, QuestionAndAnswersActivity::class.java).apply {
-            putExtra("question_id", study.uuid)
-            putExtra("analytics_source", "Search questions" /* QuestionAndAnswersAnalytics.QuestionViewedSource.SearchQuestions (the older analytics, out) */)
-        })
+        it.startActivity(buildStudyIntent(it, study))
+    }
+
+/** Returns the Intent for the question behind [study]. */
+fun buildStudyIntent(context: Context, study: StudyResultGQL): Intent =
+    Intent(context, QuestionAndAnswersActivity::class.java).apply {
+        putExtra("question_id", study.uuid)
+        putExtra("analytics_source", "Search questions" /* QuestionAndAnswersAnalytics.QuestionViewedSource.SearchQuestions (the older analytics, out) */)
     }
 
 fun onTbsClicked(context: Context?, tbs: TbsBooksResultGQL) =
     context?.let {
-        it.startActivity(IntentUtils.getTBSIntent(it,
-            convertTbsObjectToBookData(tbs),
-            tbs.lastTbsChapter,
-            tbs.lastTbsProblem,
-            TBSAnalytics.ViewedSource.TbsSearch))
+        it.startActivity(buildTbsIntent(it, tbs))
     }
+
+/** Returns the Intent for the textbook solution [tbs], at its last chapter and problem. */
+fun buildTbsIntent(context: Context, tbs: TbsBooksResultGQL) =
+    IntentUtils.getTBSIntent(context,
+        convertTbsObjectToBookData(tbs),
+        tbs.lastTbsChapter,
+        tbs.lastTbsProblem,
+        TBSAnalytics.ViewedSource.TbsSearch)
 
 /**
  * Copies only the fields the textbook screen needs; the title fills both title and fullTitle, and
